The app relocks only after it has been in the background for more than a minute, and nobody can change that. Some people want it locked every time they come back. Others switch briefly to another app and find one minute too short.

Let the user choose between immediately, one, five and fifteen minutes. The choice should survive a restart and be observable by the settings screen. One minute stays the default. Removing the PIN keeps the choice, while forgetting the lock data resets it. A successful unlock must not be undone by time spent away before it.

The time away that triggers a relock is a private constant, RELOCK_MS, set to 60_000L. cameBack compares the elapsed background time with it and sets _locked to true when the difference is strictly greater. Nothing outside the object can influence that number, so a user who wants a stricter or a more relaxed lock has no way to get one. What is needed is a chosen value in place of the constant, plus somewhere to keep it.

The main constraint is that cameBack and wentBackground take no Context, and the activity calls them that way. Reading the preference inside cameBack would mean changing both signatures, or holding on to a Context in a singleton, and I want neither. So I keep the current choice in memory as a flow, in the same shape as the object's other observable state, and fill it from the preferences the first time any function with a Context opens them.

The natural hook for that is prefs, because the PIN functions already go through it. It gains a call that loads the stored value once per process. The one function in the neighbourhood that has a Context but does not touch the preferences is deviceSecure. A device that relies only on its system lock could in principle reach an unlocked state after asking just that question, and the app would then run on the default for the whole session. I therefore have deviceSecure open the preferences too, so both ways of unlocking bring the choice into memory. Its result is still isDeviceSecure and nothing else.

I model the choice as an enum, RelockDelay, rather than a free number of milliseconds. A settings screen wants a short fixed list it can label, and a closed set rules out negative or absurd values. Each entry carries its duration in ms, and the duration is what gets stored, under a new key, relock_ms. Storing the number instead of the entry name means an entry can be renamed later without losing anyone's choice. If the stored number matches no entry, or the key is absent, the lookup falls back to ONE_MINUTE, so an existing installation behaves exactly as it does today until somebody picks something else.

The immediate entry needs care. Its duration is 0, and with the present strict comparison an absence of 0 ms would not count, because 0 > 0 is false. The wall clock can also report the same millisecond twice, or even a smaller value after a correction. For a setting that promises a lock on every return, that is the wrong answer, so isOver treats IMMEDIATELY as always over and uses the strict comparison only for the timed entries.

Some values make the difference concrete. Suppose the app goes to the background and returns 30 000 ms later. Today 30 000 > 60 000 is false and the app stays open. With the default it still stays open, with five minutes it stays open as well, and with the immediate choice it locks.

Now take an absence of 61 000 ms. Today 61 000 > 60 000 holds and the app locks, and with the default it still does. With five minutes the comparison becomes 61 000 > 300 000, which is false, so the user comes back to an open app. At exactly 300 000 ms the five minute choice does not lock either, which matches how the one minute boundary works now: the limit itself is still allowed.

I also considered locking in wentBackground for the immediate choice, which would save the comparison on return. I decide against it. It would move the moment at which _locked changes to a point where the app is leaving the screen, and code that reacts to the lock state, probably by offering the system dialog, might then act from the background. Keeping every relock in cameBack leaves that timing as it is for all four entries.

The shorter delay does expose an ordering question around unlock. The system dialog for the device lock is a separate screen, so showing it probably sends the app to the background and records a time. If the result arrives and unlock runs before cameBack does, cameBack would compare the old time and lock again straight away. Today that takes more than a minute spent in the dialog. With the immediate choice it would happen every time, and the user would never get in. Having unlock reset backgroundSince to 0 settles this in either order, since cameBack only relocks when that field is above zero. In the ordinary PIN case the field is already 0 by then, so nothing differs there.

Thread safety deserves a thought because prefs may be reached from a view model as well as from the UI. If one thread read the stored value, another stored a new one, and the first then published what it had read, the user's choice would be overwritten in memory. The loader is therefore synchronized and guarded by a flag. setRelockDelay goes through prefs before it publishes its own value, so any load has finished by then and a later one returns at the flag. The lock is held only for a short preference read, so repeated calls cost very little.

The next question is what happens to the choice when lock data is removed. clearPin takes away the hash, the salt, the length and the failure count, but the delay describes the app lock as a whole and applies equally to someone who uses the device pattern. Dropping it whenever a PIN is removed would surprise that person, so it stays. The same holds for applyReset, which concerns the PIN alone, and I say so in its description.

forget is different. Its purpose is to leave nothing of the lock behind, and it already drops the remembered reset timestamp in addition to the PIN. A chosen delay left over from a previous setup would be odd there, so forget removes relock_ms and puts the flow back to the default. Both steps are necessary: because the load happens only once per process, removing the key alone would leave the old choice active until the next restart.

The opening comment and the German class description both state the fixed minute and have to speak of the chosen delay instead. The example in cameBack is still correct for the default, so I keep its numbers and tie them to that entry. Offering the four entries on the settings screen, with translated labels, is a separate step for the UI; until then the app runs on one minute as before.

Tests should pin down isOver at its edges: false at 60 000 and true at 60 001 for one minute, and true at 0 for the immediate entry. They should also check that an unknown stored duration maps to one minute, that clearPin keeps a chosen value, and that forget returns the flow to the default. One more case belongs with the immediate choice: wentBackground, then unlock, then cameBack must leave the app open, while wentBackground followed directly by cameBack must lock it. Since loading happens once per process, such tests should set the delay through setRelockDelay and not write the preference by hand.

@@ -2,9 +2,12 @@
  * Keeps the app's lock state as a flow that starts locked, checks a PIN against a salted PBKDF2
  * hash kept in private preferences, and throttles wrong guesses with a growing wait. Callers
  * report going to the background and coming back through wentBackground and cameBack, which
- * relocks after more than a minute away, while unlock clears both the lock and the shown error.
- * setPin and clearPin bump pinVersion so observers reread their state. applyReset removes the PIN
- * once for each new server reset timestamp, and forget also drops the memory of that timestamp.
+ * relocks once the chosen RelockDelay is over, one minute unless the user picked another. unlock
+ * clears the lock, the shown error and any recorded time away. setRelockDelay stores the choice
+ * and relockDelay exposes it; it is read from the preferences once per process, by the first call
+ * that opens them. setPin and clearPin bump pinVersion so observers reread their state. applyReset
+ * removes the PIN once for each new server reset timestamp, and forget also drops the memory of
+ * that timestamp and the chosen delay.
  */
 package eu.dorretix.smarthome.data
 
@@ -27,16 +30,43 @@
  *    Fehlversuch verdoppelt, höchstens 15 min. Gespeichert werden ausschließlich der
  *    PBKDF2-Hash samt Salt und die PIN-Länge (SharedPreferences).
  *  - Gerätemuster oder andere Geräte-Sperre: der System-Dialog (KeyguardManager).
- * Gesperrt ist die App beim Kaltstart und nach > 60 s im Hintergrund. Eine
+ * Gesperrt ist die App beim Kaltstart und wenn sie länger als die gewählte
+ * Zeit ([RelockDelay], Vorgabe 60 s) im Hintergrund war. Eine
  * serverseitige PIN-Rücksetzung wird über [applyReset] nachvollzogen.
  */
 object AppLock {
-    private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("im_lock", Context.MODE_PRIVATE)
+    /** Opens the lock preferences; the first call in a process also loads the relock delay. */
+    private fun prefs(c: Context): SharedPreferences =
+        c.getSharedPreferences("im_lock", Context.MODE_PRIVATE).also { loadRelockDelay(it) }
 
     const val PIN_MIN = 4
     const val PIN_MAX = 8
-    private const val RELOCK_MS = 60_000L
     private const val ITERATIONS = 20_000
+
+    /**
+     * Auswahl, wie lange die App im Hintergrund sein darf, ohne bei der Rückkehr
+     * zu sperren. Gespeichert wird [ms] und nicht der Name, damit ein Eintrag
+     * umbenannt werden kann, ohne dass die Auswahl verloren geht.
+     */
+    enum class RelockDelay(val ms: Long) {
+        /** Jede Rückkehr aus dem Hintergrund sperrt. */
+        IMMEDIATELY(0L),
+        ONE_MINUTE(60_000L),
+        FIVE_MINUTES(5 * 60_000L),
+        FIFTEEN_MINUTES(15 * 60_000L);
+
+        /** Ob nach [awayMs] im Hintergrund gesperrt wird; die Grenze selbst ist noch erlaubt. */
+        fun isOver(awayMs: Long): Boolean =
+            // IMMEDIATELY does not look at the time, so an absence measured as 0 ms locks too.
+            this == IMMEDIATELY || awayMs > ms
+
+        companion object {
+            val DEFAULT = ONE_MINUTE
+
+            /** Eintrag zur gespeicherten Dauer; unbekannte Werte ergeben die Vorgabe. */
+            fun ofMs(ms: Long): RelockDelay = values().firstOrNull { it.ms == ms } ?: DEFAULT
+        }
+    }
 
     private val _locked = MutableStateFlow(true)          // Kaltstart: gesperrt
     val locked: StateFlow<Boolean> = _locked.asStateFlow()
@@ -44,6 +74,22 @@
      * 0 means no background time is recorded, and cameBack only relocks when this is nonzero.
      */
     private var backgroundSince = 0L
+
+    /** Gewählte Zeit bis zur erneuten Sperre – für die Einstellungen und [cameBack]. */
+    private val _relockDelay = MutableStateFlow(RelockDelay.DEFAULT)
+    val relockDelay: StateFlow<RelockDelay> = _relockDelay.asStateFlow()
+    private var relockLoaded = false
+
+    /**
+     * Copies the stored delay into the flow once per process, because cameBack has no Context to
+     * read it with. Synchronized so that a slow first load cannot overwrite a newer choice.
+     */
+    @Synchronized
+    private fun loadRelockDelay(p: SharedPreferences) {
+        if (relockLoaded) return
+        _relockDelay.value = RelockDelay.ofMs(p.getLong("relock_ms", RelockDelay.DEFAULT.ms))
+        relockLoaded = true
+    }
 
     /** Zeitpunkt (System-Ms), ab dem der PIN wieder geprüft werden darf – für die
      *  Countdown-Anzeige in der Sperre. */
@@ -60,23 +106,34 @@
     val unlockError: StateFlow<String?> = _unlockError.asStateFlow()
     fun setUnlockError(msg: String?) { _unlockError.value = msg }
 
-    fun deviceSecure(c: Context): Boolean =
-        (c.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
+    fun deviceSecure(c: Context): Boolean {
+        // Opened only to load the relock delay, so it is also known when the app is unlocked
+        // through the device lock and no PIN function has run yet.
+        prefs(c)
+        return (c.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
+    }
 
     fun hasPin(c: Context): Boolean = prefs(c).contains("pin_hash")
     /** Length of the stored PIN, so the pad submits every entry of that length; PIN_MAX when unknown. */
     fun pinLength(c: Context): Int = prefs(c).getInt("pin_len", PIN_MAX)
 
-    fun unlock() { _locked.value = false; _unlockError.value = null }
+    fun unlock() {
+        // The system dialog can itself send the app to the background. Dropping the recorded time
+        // keeps a cameBack that follows the unlock from locking again at once.
+        backgroundSince = 0L
+        _locked.value = false
+        _unlockError.value = null
+    }
     fun lock() { _locked.value = true }
 
     fun wentBackground() { backgroundSince = System.currentTimeMillis() }
     fun cameBack() {
-        // Example: going to the background at t and returning at t+61 000 ms locks the app, but
-        // returning at exactly t+60 000 ms does not, because the check is strictly greater. The
-        // field is then reset to 0, so a second cameBack without a wentBackground does nothing.
+        // Example with ONE_MINUTE: going to the background at t and returning at t+61 000 ms locks
+        // the app, but returning at exactly t+60 000 ms does not, because the check is strictly
+        // greater. With IMMEDIATELY both lock. The field is then reset to 0, so a second cameBack
+        // without a wentBackground does nothing.
         if (backgroundSince > 0L &&
-            System.currentTimeMillis() - backgroundSince > RELOCK_MS) _locked.value = true
+            _relockDelay.value.isOver(System.currentTimeMillis() - backgroundSince)) _locked.value = true
         backgroundSince = 0L
     }
 
@@ -134,9 +191,17 @@
         return MessageDigest.isEqual(hash(pin, salt), stored).also { if (it) p.edit().putInt("fails", 0).apply() }
     }
 
+    /** Zeit bis zur erneuten Sperre wählen; gilt ab der nächsten Rückkehr aus dem
+     *  Hintergrund, für PIN und Geräte-Sperre gleichermaßen. */
+    fun setRelockDelay(c: Context, delay: RelockDelay) {
+        // prefs has finished loading the old value by the time it returns, so the new one wins.
+        prefs(c).edit().putLong("relock_ms", delay.ms).apply()
+        _relockDelay.value = delay
+    }
+
     fun clearPin(c: Context) {
         // Also clears the failure count, and the wait deadline on the next line, so a newly set
-        // PIN starts unthrottled.
+        // PIN starts unthrottled. The relock delay stays, as it applies to the device lock too.
         prefs(c).edit().remove("pin_hash").remove("pin_salt").remove("pin_len").putInt("fails", 0).apply()
         _waitUntil.value = 0L
         _pinVersion.value++
@@ -146,6 +211,7 @@
      * Die serverseitige PIN-Rücksetzung auf DIESEM Gerät nachvollziehen.
      * [ts] ist der Reset-Zeitstempel; der PIN fällt NUR beim ersten Mal
      * nach einem neuen Reset. Liefert true, wenn ein Geräte-PIN entfernt wurde.
+     * Die gewählte Zeit bis zur erneuten Sperre bleibt dabei erhalten.
      */
     fun applyReset(c: Context, ts: Long): Boolean {
         // A value of 0 or below stands for no reset.
@@ -162,11 +228,14 @@
     }
 
     /** Gespeicherten PIN restlos löschen UND den zuletzt gesehenen
-     *  Reset-Zeitstempel vergessen. */
+     *  Reset-Zeitstempel sowie die gewählte Zeit bis zur erneuten Sperre
+     *  vergessen. */
     fun forget(c: Context) {
         clearPin(c)
         // Without reset_seen, the next applyReset with any positive timestamp acts again.
-        prefs(c).edit().remove("reset_seen").apply()
+        prefs(c).edit().remove("reset_seen").remove("relock_ms").apply()
+        // The stored delay is read only once per process, so the flow is reset here as well.
+        _relockDelay.value = RelockDelay.DEFAULT
     }
 
     /**
